The bottom list dialog ignores most of its setters once its views have been built. Changing the cancel text, layout manager, adapter or item decoration after that point is silently accepted and nothing on screen changes, so a dialog that is kept and shown again goes on presenting its old contents. Those four setters should take effect on the dialog as it stands, including hiding the cancel button and its divider for null text, returning to the layout's own label for empty text, and replacing the previous decoration. Values set before the views exist must behave as they do now.

The setters for cancel text, layout manager, decoration and adapter each do a single assignment to a field. The header comment spells out the consequence: onViewHolder attaches the values, so they must be set before it runs. After that, a setter changes a field that probably nothing reads again, because view setup normally happens once in a dialog's life. The call returns normally and the caller gets no hint that it had no effect.

This matters for a dialog object that is reused. Take one whose cancelText is null when onViewHolder runs: cancelView and lineView both become GONE. If the owner then calls setCancelText("Done"), the field holds "Done", but the button and divider remain GONE. With the new lines the same call sets the label to "Done" and makes both views VISIBLE at once. The adapter has the same gap: a second setAdapter only changes the field, whereas it should reach listView.

The simplest remedy is for each setter to keep storing its value and also apply it when the view it concerns exists. The alternative is to attach everything again each time the dialog is shown. I don't favour that: it would do nothing for a dialog already on screen, and it would add the decoration again on every showing unless something tracked it. Throwing from a late setter would at least be honest, but it would turn calls that are harmless today into crashes.

Cancel text needs more than repeating the present block. That block calls setText only for non-empty text, which is right for a fresh view still carrying its layout label. It is wrong for a second call: after "Close", an empty string would leave "Close" showing, although the existing comment promises the layout's default label for "". So I read the label from cancelView in onViewHolder before anything overwrites it, and use it whenever cancelText is empty or null. "Close" followed by "" then shows the default label with both views VISIBLE, and "Close" followed by null hides both.

Putting that logic in one private method, called from onViewHolder and from setCancelText, keeps the null and empty rules in a single place. On the first pass the outcome matches today: null gives GONE, "" gives VISIBLE with the default label, and other text gives VISIBLE with that text. Writing the default label back onto a view that already has it is harmless.

The decoration is the other trap. RecyclerView accumulates decorations instead of replacing them, so simply adding the new one would draw two sets of dividers. The setter has to remove the stored decoration before overwriting the field, then add the new one if it isn't null. Passing null late therefore clears the decoration, which fits its being optional. The layout manager and adapter have no such problem, since RecyclerView's own setters replace the old value.

ThirdSelectDialog and TakeImageDialog extend this class and call these setters with a manager, an adapter and a LineDecoration. They probably do so before the views are built; in that case listView is still null, each setter only stores its value, and the dialogs behave as they do now. Signatures and void returns stay as they are. The cancel listener setter can remain a plain store because the click handler consults the field when the button is pressed. The header comment has to change too, as its ordering requirement no longer holds.

A test should create the dialog, let its views be built, and then call the setters. It should pin down null to "Done", "Close" to "", and "Close" to null, checking label and visibility for both cancelView and lineView. It should also swap one decoration for another and check that the list has exactly one, then pass null and expect none. A replaced adapter and layout manager should be the ones the list reports. Finally, setting everything before the views exist should attach each value once.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied RecyclerView list at the bottom of the screen with an optional cancel
  * button beneath it. Setters store the layout manager, adapter, optional item decoration, cancel
- * text and cancel listener. onViewHolder attaches them, so they must be set before it runs.
+ * text and cancel listener. onViewHolder attaches whatever is set by then; a layout manager,
+ * adapter, decoration or cancel text set later is applied to the existing views straight away.
+ * The cancel listener is read on each click.
  * showBottom pins the window to the bottom with the BottomDialog_Anim window animation before
  * showing it, and onStart stretches the window to the full screen width.
  */
@@ -23,6 +25,7 @@
 public class SheetBottomListDialog extends BasicDialog {
     private TextView cancelView;
     private String cancelText;
+    private CharSequence defaultCancelText;
     private RecyclerView listView;
     private View lineView;
     private RecyclerView.LayoutManager layoutManager;
@@ -52,14 +55,9 @@
         if (itemDecoration != null) {
             listView.addItemDecoration(itemDecoration);
         }
-        // Only non-empty text replaces the cancel button's default label.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        // Visibility tests null, not empty: null hides the cancel button and its divider, while ""
-        // shows them with the layout's default label.
-        cancelView.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
-        lineView.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
+        // Read the layout's label before any caller text replaces it.
+        defaultCancelText = cancelView.getText();
+        applyCancelText();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,18 +89,46 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelView != null) {
+            applyCancelText();
+        }
+    }
+
+    private void applyCancelText() {
+        // Only non-empty text replaces the default label; otherwise any earlier text is undone.
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        // Visibility tests null, not empty: null hides the cancel button and its divider, while ""
+        // shows them with the layout's default label.
+        int visibility = cancelText == null ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        if (listView != null) {
+            listView.setLayoutManager(layoutManager);
+        }
     }
 
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if (listView != null) {
+            // RecyclerView accumulates decorations, so the previous one has to go first.
+            if (this.itemDecoration != null) {
+                listView.removeItemDecoration(this.itemDecoration);
+            }
+            if (itemDecoration != null) {
+                listView.addItemDecoration(itemDecoration);
+            }
+        }
         this.itemDecoration = itemDecoration;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
